The acquisition column keeps its scroll offset when the selected tab changes. Someone who has scrolled down on one tab and picks another lands partway down the new statistics, with the first cards out of view, even though the tab also decides which cards appear.

Let whoever builds this content ask for the column to return to its top when the tab changes. It should be off unless requested, so the existing screen behaves as it does now. With it on, first display, or a restored screen on the same tab, must not lose the reader's position.

The column creates its scroll state inline, as the argument to verticalScroll, and nothing else holds a reference to it. The tab index arrives as a State<Int> and, as the header comment says, helps decide which cards appear. The two never meet: a new tab index recomposes the content, but the remembered scroll state lives on with whatever offset it had. That is the whole cause. No faulty reset exists; there is simply no link between the tab and the position.

Take a reader 600 pixels down on tab 0 who switches to tab 2. Today the offset stays at 600, or is cut to the new maximum if the content has become shorter, and the performance card at the top may be off screen. With the option on, the change from 0 to 2 is noticed and the column is scrolled to 0. With the option off, the same switch leaves the offset just as it is today.

I want this to be a choice and not a new fixed behaviour. Keeping the offset has a real use: a reader comparing one card across tabs would be annoyed to be thrown back up each time. So the constructor gets a final Boolean that defaults to false. AcquisitionScreen constructs this class, and its call keeps compiling and keeps its present behaviour, because the new parameter comes last and has a default. Turning it on there is a separate decision for that screen.

The shortest route would be to key rememberScrollState by the tab, so that each tab gets a fresh state. I decide against it, because it swaps the state object under a live column, and if the key wrapped a larger part of the tree it would also discard what the cards remember. Keeping one scroll state and moving it is gentler, and it needs only a local variable that both the modifier and the reset can use.

A bare LaunchedEffect keyed on the tab is tempting but wrong, since an effect also runs when it first enters the composition. rememberScrollState is saveable, so after an activity recreation it can come back at, say, 400 on tab 1, and a bare effect would at once push it to 0. I therefore remember the tab last shown with rememberSaveable and act only when the current tab differs. On restoration the saved tab is 1 and the current tab is 1, so the offset stays at 400. On first display the saved value starts as the current tab, so nothing happens then either.

If the saved tab is 1 but the screen comes back on tab 0, the two differ and the column goes to its top, which is right because the old offset belonged to another tab. I record the new tab before running the action, so that an interrupted scroll does not leave a stale tab behind. A finger dragging the column at that moment can win over the programmatic scroll; I accept that, as fighting an active gesture would be worse. I use scrollTo and not an animated scroll, because the content under the reader has just changed and gliding over it says nothing useful.

The tab comparison goes into a small private composable that takes a suspending action, so the main function still reads as the list of cards. It reads tabIndex.value directly, in keeping with how this class handles its state holders. The header comment should also mention the optional return to the top, since it sums up what the tab index influences.

A Compose UI test should pin down four cases: option off, scroll down, change the tab, offset unchanged; option on, same steps, offset 0; option on, recomposition with the same tab, offset unchanged; and option on with state restoration on the same tab, offset kept. The last one matters most, because it is the case that a simpler effect would break without anyone noticing during ordinary use.

@@ -3,7 +3,8 @@
  * scope, reading the shared state holders on each recomposition. Tapping the performance,
  * activation or purchase card sets that card's tip flag to true, and nothing here sets one back.
  * Which cards appear depends on the active-statistics flag, whether a user is loaded, and the tab
- * index.
+ * index. If the caller asks for it, the column also returns to its top when the tab index
+ * changes; otherwise it keeps its scroll offset.
  */
 package com.welsara.agent.acquisition.ui.screen
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +35,9 @@
     private val user: State<AgentLoginResult?>,
     private val purchaseTipShow: MutableState<Boolean>,
     private val tabIndex: State<Int>,
+    // Off by default, so that a reader can compare the same card across tabs without losing the
+    // place.
+    private val scrollToTopOnTabChange: Boolean = false,
 ) {
     /**
      * Declared as a BoxScope extension operator, so an instance can be called like a function
@@ -38,10 +45,15 @@
      */
     @Composable
     operator fun BoxScope.invoke() {
+        val scrollState = rememberScrollState()
+        if (scrollToTopOnTabChange) {
+            // Jumps instead of animating, since the content has just been replaced.
+            OnTabChange { scrollState.scrollTo(0) }
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             PerformanceItem(vm) { performanceTipShow.value = true }
             Spacer(modifier = Modifier.height(12.dp))
@@ -66,4 +78,22 @@
             Spacer(modifier = Modifier.height(10.dp))
         }
     }
+
+    /**
+     * Runs the action when the tab index differs from the one last shown. The last shown tab is
+     * saved like the scroll offset, so neither the first display nor a screen restored on the
+     * same tab counts as a change.
+     */
+    @Composable
+    private fun OnTabChange(action: suspend () -> Unit) {
+        val tab = tabIndex.value
+        val shownTab = rememberSaveable { mutableStateOf(tab) }
+        LaunchedEffect(tab) {
+            if (shownTab.value != tab) {
+                // Recorded first, so an interrupted action leaves no stale tab behind.
+                shownTab.value = tab
+                action()
+            }
+        }
+    }
 }
